The business partner detail dialog forgets which of its two sections are open. If someone expands the latest issue or the one before it and the screen is then recreated, for example by a rotation, both sections come back collapsed and have to be opened again. Keep each section as the user left it when the dialog is recreated, with the arrow icon, the visible details and the next tap all agreeing. A newly opened dialog should still start with both sections collapsed, and tapping a section's header text or its arrow should still do the same thing.

The dialog has two collapsible sections, and each one has a boolean: `latestDetailsExpandCollapseToggle` for `clDetailFirst` and `latestMinusOneDetailsExpandCollapseToggle` for `clDetailSecond`. Both are plain fields that start as false. `onCreate` receives `savedInstanceState` but only reads the detail back from the arguments, so nothing about the sections survives when Android destroys the fragment and builds a new one.

The second half of the problem is in `initExpandCollapseDetails`. It runs from `onViewCreated` every time a view is created, and it always unselects both icons and sets both containers to `View.GONE`, without looking at the flags. Even if the flags were restored correctly in `onCreate`, this function would still draw both sections collapsed.

Take a concrete case. The user taps the header of the latest section, so its flag becomes true, `clDetailFirst` becomes visible and the icon is selected. Then the device rotates. Unless the hosting activity handles that configuration change itself, which I still have to check, a new fragment instance is created. Under the present lines its flag is false, the container is gone and the icon is unselected. Under the new lines the old instance stores true, the new instance reads true in `onCreate`, and `onViewCreated` draws `clDetailFirst` visible with its icon selected.

There is a related case in which the same fragment instance gets a second view. The flag then keeps its value of true, while the initialiser draws the section collapsed. The next tap reads true, sets the container that is already gone to `View.GONE` again, and flips the icon to selected. The user sees an arrow that says expanded above a section that is closed, and needs another tap to open it. This is probably rare for a dialog, but it has the same cause: the views are set up independently of the flag. Once the views are drawn from the flag, this second view appears expanded, and one tap collapses it.

So I want the flag to be the only record of whether a section is expanded, with the icon and the container always derived from it. At present there are three pieces of state per section, namely the flag, the icon's `isSelected` and the container's visibility. Each listener changes all three separately, and the icon is flipped relative to its own previous value rather than set from the flag.

That leads to a small function, `showSectionState`, which takes an icon, a details container and a boolean, and sets the icon's selection and the container's visibility from that boolean. It has no memory of its own, so calling it twice with the same value is harmless. Two thin functions pass it the right views and flag for each section, and `onViewCreated` calls both of them after `setupUI`, where the initialiser is called today.

The four click listeners then shrink a great deal. Today the header text and the arrow of each section carry the same body, so there are two pairs of duplicated blocks. I could leave them alone and only fix the saving, but the rule for drawing a section would then exist in the listeners as well as in the new function. One toggle function per section, which flips the flag and redraws, keeps a tap and a recreation on the same path. All four listeners become one-line calls.

For saving, `onSaveInstanceState` is the natural place. The arguments bundle is the other storage the fragment already uses, and writing the flags into it would also survive recreation. However, the arguments describe what the dialog was asked to show, while the expanded sections are something the user did afterwards. Saved state is meant for the latter, and it also covers the case where the system kills the process and later restores the screen.

I also considered reading the state from the views at save time, for instance by checking whether `clDetailFirst` is visible. I prefer the flags, because `onSaveInstanceState` can be called when the fragment has no view, and touching `binding` at that moment could fail. The two booleans are fields of the fragment and can be read at any time.

Restoring belongs in `onCreate`, next to the point where the detail is read. The bundle is null when the dialog is opened for the first time, so both flags keep their initial false and the dialog starts collapsed, as it does now. If a key were absent from a bundle that is not null, `getBoolean` would return false, which is again the collapsed state. Restoring in `onViewCreated` would also work for a new instance, but `onCreate` runs once per instance and well before any drawing, so the order is easier to follow.

The override has to call `super.onSaveInstanceState`, because the dialog fragment superclass keeps its own state in the same bundle. The two new keys need to be distinct from each other, and each must be the same in the write and in the read. I therefore make them private constants in the companion object beside `BP_DETAIL_DEVELOPMENT_TREE`, which already follows that rule for the argument.

Nothing changes for callers. `BrineRixFragment` creates the dialog through `newInstance(indicator)` and shows it with `childFragmentManager`, and that line needs no change. The restored dialog is rebuilt by the fragment manager rather than by that call, so the caller has nothing to pass along. Within a single view, a tap gives the same result as today: the first tap on either the header or the arrow expands the section, and the second collapses it.

Comments in four places become false and need attention. The file header says that `onViewCreated` collapses both sections and that the header text and the icon each flip the flag and the selected state. The comment on the flags refers to the initialiser, which goes away, and the one in `onViewCreated` speaks of a collapsed starting state. The listener comments describe reading the flag before flipping it, which no longer matches the code, so a shorter one that mentions the shared toggle replaces them.

A test should open the dialog and check that both containers are gone and both icons unselected. It should then expand only the older section, recreate the fragment, and check that `clDetailSecond` is visible with its icon selected while `clDetailFirst` is still gone. Expanding only one section matters, because swapped keys would go unnoticed if both were open. After the recreation, a single tap on the arrow should collapse the section, which proves that the flag and the views agree. A last check should expand through the header text and collapse through the arrow, for each section, to pin down that the two controls share one state.

@@ -2,8 +2,10 @@
  * Shows one business partner's detail as a full-screen dialog with two collapsible sections, one
  * for the latest issue and one for the issue before it. newInstance puts the detail into the
  * arguments bundle, onCreate reads it back into bpDetailIndicator, and onViewCreated fills every
- * text view from it before collapsing both sections. In each section, the header text and the
- * arrow icon flip the same boolean flag and the icon's selected state, so the two stay in step.
+ * text view from it before drawing both sections from their flags. In each section, the header
+ * text and the arrow icon run the same toggle, which flips one boolean flag and redraws the icon
+ * and the details from it, so they stay in step. The flags are kept in the saved state, so a
+ * recreated dialog shows each section as the user left it.
  * Tapping a card opens a profile fragment built by IncludeManager for the partner's person
  * identifier.
  */
@@ -35,6 +37,13 @@
         private const val BP_DETAIL_DEVELOPMENT_TREE = "BP_DETAIL_DEVELOPMENT_TREE"
 
         /**
+         * Saved state keys for the two section flags. onSaveInstanceState writes them and onCreate
+         * reads them back, so both must use these same constants.
+         */
+        private const val LATEST_DETAILS_EXPANDED = "LATEST_DETAILS_EXPANDED"
+        private const val LATEST_MINUS_ONE_DETAILS_EXPANDED = "LATEST_MINUS_ONE_DETAILS_EXPANDED"
+
+        /**
          * A null detail is stored as it is, and the dialog then fills its text views from null
          * values.
          */
@@ -53,8 +62,9 @@
      */
     private var bpDetailIndicator: BusinessPartnerDetail? = null
     /**
-     * Each flag is true while its section is expanded; starting false matches the collapsed state
-     * that initExpandCollapseDetails sets.
+     * Each flag is true while its section is expanded, and is the only record of that: the icon
+     * and the details container are always drawn from it. Both start false, so a newly opened
+     * dialog is collapsed; onCreate replaces them with the saved values on recreation.
      */
     private var latestDetailsExpandCollapseToggle = false
     private var latestMinusOneDetailsExpandCollapseToggle = false
@@ -77,6 +87,13 @@
         // The cast is to a nullable type, so a missing key gives null rather than an exception.
         bpDetailIndicator =
             requireArguments().getSerializable(BP_DETAIL_DEVELOPMENT_TREE) as BusinessPartnerDetail?
+        // The saved state is null when the dialog is first opened, which leaves both flags false.
+        if (savedInstanceState != null) {
+            latestDetailsExpandCollapseToggle =
+                savedInstanceState.getBoolean(LATEST_DETAILS_EXPANDED)
+            latestMinusOneDetailsExpandCollapseToggle =
+                savedInstanceState.getBoolean(LATEST_MINUS_ONE_DETAILS_EXPANDED)
+        }
     }
 
     override fun getViewBinding(
@@ -88,6 +105,22 @@
         false
     )
 
+    /**
+     * Saves the flags rather than asking the views, because this can be called while the fragment
+     * has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            LATEST_DETAILS_EXPANDED,
+            latestDetailsExpandCollapseToggle
+        )
+        outState.putBoolean(
+            LATEST_MINUS_ONE_DETAILS_EXPANDED,
+            latestMinusOneDetailsExpandCollapseToggle
+        )
+    }
+
     override fun onStart() {
         super.onStart()
         // Called on every start, so the full-screen size is applied again each time the dialog
@@ -97,18 +130,46 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Fills and wires the views first, then puts both detail sections into their collapsed
-        // starting state.
+        // Fills and wires the views first, then draws both detail sections from their flags, which
+        // onCreate has already restored if the dialog is being recreated.
         setupUI()
-        initExpandCollapseDetails()
-    }
-
-    private fun initExpandCollapseDetails() {
-        // Icons unselected and both containers gone, which matches the false toggle flags.
-        binding.ivExpandCollapseDetailLatest.isSelected = false
-        binding.ivExpandCollapseDetailLatestMinusOne.isSelected = false
-        binding.clDetailFirst.visibility = View.GONE
-        binding.clDetailSecond.visibility = View.GONE
+        showLatestDetailsState()
+        showLatestMinusOneDetailsState()
+    }
+
+    private fun toggleLatestDetails() {
+        latestDetailsExpandCollapseToggle = !latestDetailsExpandCollapseToggle
+        showLatestDetailsState()
+    }
+
+    private fun toggleLatestMinusOneDetails() {
+        latestMinusOneDetailsExpandCollapseToggle = !latestMinusOneDetailsExpandCollapseToggle
+        showLatestMinusOneDetailsState()
+    }
+
+    private fun showLatestDetailsState() {
+        showSectionState(
+            icon = binding.ivExpandCollapseDetailLatest,
+            details = binding.clDetailFirst,
+            isExpanded = latestDetailsExpandCollapseToggle
+        )
+    }
+
+    private fun showLatestMinusOneDetailsState() {
+        showSectionState(
+            icon = binding.ivExpandCollapseDetailLatestMinusOne,
+            details = binding.clDetailSecond,
+            isExpanded = latestMinusOneDetailsExpandCollapseToggle
+        )
+    }
+
+    /**
+     * Sets the icon and the container from the flag alone, never from their previous state, so it
+     * can be called for a new view as well as after a tap.
+     */
+    private fun showSectionState(icon: View, details: View, isExpanded: Boolean) {
+        icon.isSelected = isExpanded
+        details.visibility = if (isExpanded) View.VISIBLE else View.GONE
     }
 
     private fun setupUI() {
@@ -176,51 +237,12 @@
                 }
             }
 
-            // The header text and the icon of this section have identical listeners, so tapping
-            // either flips the same flag, icon state and container visibility. The flag is read
-            // before it is flipped: false shows clDetailSecond and true hides it.
-            tvDetailLatestMinusOne.setOnClickListener {
-                ivExpandCollapseDetailLatestMinusOne.isSelected =
-                    !ivExpandCollapseDetailLatestMinusOne.isSelected
-                if (latestMinusOneDetailsExpandCollapseToggle) {
-                    clDetailSecond.visibility = View.GONE
-                } else {
-                    clDetailSecond.visibility = View.VISIBLE
-                }
-                latestMinusOneDetailsExpandCollapseToggle =
-                    !latestMinusOneDetailsExpandCollapseToggle
-            }
-            ivExpandCollapseDetailLatestMinusOne.setOnClickListener {
-                ivExpandCollapseDetailLatestMinusOne.isSelected =
-                    !ivExpandCollapseDetailLatestMinusOne.isSelected
-                if (latestMinusOneDetailsExpandCollapseToggle) {
-                    clDetailSecond.visibility = View.GONE
-                } else {
-                    clDetailSecond.visibility = View.VISIBLE
-                }
-                latestMinusOneDetailsExpandCollapseToggle =
-                    !latestMinusOneDetailsExpandCollapseToggle
-            }
-            // Same pattern for the latest section, driven by latestDetailsExpandCollapseToggle and
-            // clDetailFirst.
-            tvDetailLatest.setOnClickListener {
-                ivExpandCollapseDetailLatest.isSelected = !ivExpandCollapseDetailLatest.isSelected
-                if (latestDetailsExpandCollapseToggle) {
-                    clDetailFirst.visibility = View.GONE
-                } else {
-                    clDetailFirst.visibility = View.VISIBLE
-                }
-                latestDetailsExpandCollapseToggle = !latestDetailsExpandCollapseToggle
-            }
-            ivExpandCollapseDetailLatest.setOnClickListener {
-                ivExpandCollapseDetailLatest.isSelected = !ivExpandCollapseDetailLatest.isSelected
-                if (latestDetailsExpandCollapseToggle) {
-                    clDetailFirst.visibility = View.GONE
-                } else {
-                    clDetailFirst.visibility = View.VISIBLE
-                }
-                latestDetailsExpandCollapseToggle = !latestDetailsExpandCollapseToggle
-            }
+            // The header text and the icon of a section share one toggle, so tapping either has the
+            // same effect.
+            tvDetailLatestMinusOne.setOnClickListener { toggleLatestMinusOneDetails() }
+            ivExpandCollapseDetailLatestMinusOne.setOnClickListener { toggleLatestMinusOneDetails() }
+            tvDetailLatest.setOnClickListener { toggleLatestDetails() }
+            ivExpandCollapseDetailLatest.setOnClickListener { toggleLatestDetails() }
         }
     }
 
